A stock grade can receive its products in several batches, but its stock value only covers the last batch while the product list holds all of them, so the two disagree. Negative stock is also counted as zero with nothing to show that it happened. The value should cover every product the grade holds. The grade should also tell the units in stock, the units missing to negative stock, the average sale price of what is in stock, and which products have positive, zero or negative stock. Starting over with an empty grade should be possible. Replacing the list outright must behave as now.

The grade keeps two pieces of working state that are meant to describe the same thing: registros, the products, and total, their value at sale price. In adicionarRegistro they go separate ways. The method sets total to zero, appends the incoming products to this.registros, and then loops over the parameter, which has the same name as the field but holds only the new batch. The list grows and the total restarts.

Two batches show it. The first has a product at price 10 with stock 3 and one at price 5 with stock -2. The second has one product at price 4 with stock 5. After the first call total is 30, because the negative stock is multiplied as zero. After the second call registros holds three products and total is 20, which is the second batch alone. Anyone printing the list with the total beneath it gets a sum that does not match the rows.

The comment on the method describes this outcome, so it is known behaviour and not a slip in the loop. I still think it is the wrong contract. A method that adds products to a grade should leave the grade's value covering what the grade holds, and a caller with only one batch gets the same figure either way. So I am changing the contract on purpose and rewriting the comment with it.

There are two ways to make total cumulative. One is to drop the reset and keep adding each batch to the previous total. The other is to append and then sum the whole list again. I take the second. setRegistros swaps the list without touching total, so a running total would build on a figure that belongs to a list no longer there. Summing this.registros after the append is right whatever happened before, and it costs one more pass over products already in memory.

With the new lines the same two batches give 30 and then 50. A grade filled through setRegistros and then extended with adicionarRegistro also ends up with a total for everything, where today it would count only the extension.

The second need is about what total hides. Treating negative stock as zero is sensible for a valuation, and I keep it, but the clamp happens inside the multiplication and leaves no trace. In the example the grade reads 30 and nothing says that one product is two units short. That is worth seeing per grade, together with the plain number of units, which the loop handles and then discards.

So I add the figures that follow from price and stock: getQuantidadeTotal for units in stock, getQuantidadeNegativa for missing units as a positive number, getPrecoMedio for the average price weighted by units, and three lists that split the products by positive, zero and negative stock. For the three products above they give 8 units, 2 missing, an average of 6.25 from 50 over 8, two products with stock, none at zero and one negative.

I work these out on each call and do not store them beside total. Every stored figure would be another value that goes stale when setRegistros replaces the list or when someone adds directly to the list that getRegistros hands out. Hibernate reads the fields of this entity, as its header comment says, so getters without a field behind them do not become columns. The header needs a sentence about these figures, since it describes the working state.

The average takes its own sum and does not divide total. After setRegistros, total may still belong to the earlier list, and dividing it by the current units would mix two sets of products. It also needs two decisions that a sum does not. With no units in stock there is nothing to divide by, so it returns zero. And a division can run on without end, so it rounds half up to two places, held in a constant. Two places is my choice for a price; if sale prices here carry more, that constant is the one thing to change.

I keep the existing comparison for the available stock in place of the shorter max with zero, because the two can differ in scale. For a stock of 0.000 the present code multiplies the price by BigDecimal.ZERO, so a price of 10.00 yields 0.00. With max, the stock itself would come back and the product would be 0.00000. The amounts are equal, but text built from them could change, and nothing is gained by that.

Because batches now add up, a caller that reuses one grade for a fresh listing needs a clear way to begin again. limparRegistros gives the grade a new empty list and sets total to zero. I assign a new list and do not clear the old one, so a table or report still holding the earlier list keeps its rows, and a fixed-size list received through setRegistros causes no failure there.

setRegistros itself stays as it is, with a comment saying that total waits for the next adicionarRegistro. Recalculating there is tempting, but it would start demanding stock and price from products where the setter asks for nothing today, and it could overwrite a total a caller has set on purpose. The registration form reads and fills only the id, name, attribute and dates of a grade, so none of this reaches it. Code that feeds one instance several times still has to be checked: if it relies on total meaning the latest batch, it should call limparRegistros first.

The failure case shifts slightly. A product without a stock record, stock or price still ends in a NullPointerException, with the batch already appended. Today total is left at whatever the loop had reached; now it is assigned only after the sum is complete, so it keeps its former value. The new figures put the same demand on stock, and the average needs price as well, which matches what the method's comment already requires.

Tests should pin down the two-batch case with 30 and then 50, and the single batch with its present result including the scale. They should also cover setRegistros followed by adicionarRegistro, the average with no stock and with a quotient that needs rounding, a product at exactly zero landing only in its own list, and limparRegistros leaving a previously obtained list intact.

@@ -3,16 +3,21 @@
  * change timestamps, kept in Hibernate's second-level cache. Its annotations sit on the fields, so
  * Hibernate accesses the fields directly. Besides the persisted data, it carries transient working
  * state: a selection flag, a list of products, and the stock value total that adicionarRegistro
- * builds from them. Identity is the id alone.
+ * builds from them. The other stock figures (units, missing units, average price and the lists by
+ * stock situation) are worked out from the products on each call. Identity is the id alone.
  */
 package com.galrinia.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -35,6 +40,11 @@
 @Cacheable
 public class GradeEstoque implements Serializable {
 
+    /**
+     * Decimal places of the average price, which comes from a division and so has to be rounded.
+     */
+    private static final int CASAS_PRECO_MEDIO = 2;
+
     @Id
     @SequenceGenerator(name = "seq_grade_estoque", sequenceName = "seq_grade_estoque", allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_grade_estoque")
@@ -107,20 +117,50 @@
     }
     
     /**
-     * Resets total, appends the given products to registros, then sums price times stock over the
-     * given list only, counting zero or negative stock as zero. For example, price 10 with stock 3
-     * and price 5 with stock -2 give 30. A second call keeps both batches in registros, but total
-     * reflects only the second. Each product needs a non-null stock record, stock and price.
+     * Appends the given products to registros, then sums price times stock over the whole list, so
+     * that several batches add up. Zero or negative stock counts as zero. For example, price 10
+     * with stock 3 and price 5 with stock -2 give 30, and a second batch with price 4 and stock 5
+     * raises it to 50. Use limparRegistros to start over. Each product needs a non-null stock
+     * record, stock and price.
      */
     public void adicionarRegistro(List<Produto> registros){
+        this.registros.addAll(registros);
+        this.total = somar(GradeEstoque::valorDisponivel);
+    }
+
+    /**
+     * Leaves the grade without products and with total at zero. A list obtained earlier from
+     * getRegistros keeps its products.
+     */
+    public void limparRegistros() {
+        this.registros = new ArrayList<>();
         this.total = BigDecimal.ZERO;
-        this.registros.addAll(registros);
-        registros.forEach(r -> {
-            BigDecimal estoque = r.getProdutoEstoque().getEstoque();
-            this.total = total.add(r.getPrecoVenda()
-                    .multiply(estoque.compareTo(BigDecimal.ZERO) == 1 ? estoque : BigDecimal.ZERO));
-            
-        });
+    }
+
+    private BigDecimal somar(Function<Produto, BigDecimal> valor) {
+        return registros.stream()
+                .map(valor)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private List<Produto> filtrar(Predicate<BigDecimal> situacao) {
+        return registros.stream()
+                .filter(r -> situacao.test(r.getProdutoEstoque().getEstoque()))
+                .collect(Collectors.toList());
+    }
+
+    private static BigDecimal estoqueDisponivel(Produto produto) {
+        BigDecimal estoque = produto.getProdutoEstoque().getEstoque();
+        return estoque.compareTo(BigDecimal.ZERO) == 1 ? estoque : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal estoqueFaltante(Produto produto) {
+        BigDecimal estoque = produto.getProdutoEstoque().getEstoque();
+        return estoque.compareTo(BigDecimal.ZERO) == -1 ? estoque.negate() : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal valorDisponivel(Produto produto) {
+        return produto.getPrecoVenda().multiply(estoqueDisponivel(produto));
     }
 
     public GradeEstoque() {
@@ -158,6 +198,49 @@
         return total;
     }
 
+    /**
+     * Units in stock over all products, counting negative stock as zero, as total does.
+     */
+    public BigDecimal getQuantidadeTotal() {
+        return somar(GradeEstoque::estoqueDisponivel);
+    }
+
+    /**
+     * Units missing to bring every negative stock back to zero, as a positive number.
+     */
+    public BigDecimal getQuantidadeNegativa() {
+        return somar(GradeEstoque::estoqueFaltante);
+    }
+
+    /**
+     * Average sale price weighted by the units in stock, or zero when there are none. It uses the
+     * current products and not total, which may still belong to a list replaced by setRegistros.
+     */
+    public BigDecimal getPrecoMedio() {
+        BigDecimal quantidade = getQuantidadeTotal();
+        if (quantidade.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return somar(GradeEstoque::valorDisponivel)
+                .divide(quantidade, CASAS_PRECO_MEDIO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The three lists below are new on each call, keep the order of registros and together hold
+     * every product exactly once.
+     */
+    public List<Produto> getProdutosComEstoque() {
+        return filtrar(estoque -> estoque.signum() > 0);
+    }
+
+    public List<Produto> getProdutosSemEstoque() {
+        return filtrar(estoque -> estoque.signum() == 0);
+    }
+
+    public List<Produto> getProdutosEstoqueNegativo() {
+        return filtrar(estoque -> estoque.signum() < 0);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -182,6 +265,10 @@
         this.dataAlteracao = dataAlteracao;
     }
 
+    /**
+     * Replaces the products and leaves total as it is until the next adicionarRegistro, which
+     * sums the whole list again.
+     */
     public void setRegistros(List<Produto> registros) {
         this.registros = registros;
     }
